SVP detection treats a release as "V5 or later" only if it looks like V500 to V900 in whole hundreds with R007, R008 or R009. V500R010, V510R001 and V600R001 are all rejected, so a newer SVP is handled like an ordinary PC. Any release from V500R007 on should be recognised by its number, and everything recognised today should still be.

Callers also need to ask whether this host's SVP is at least a given release, through `LocalHostUtil.isSvpVersionAtLeast("V500R007")`. It should answer false when no version can be read and throw IllegalArgumentException for a malformed argument.

The problem sits in the constant SVP_V5_LATER_REGIX, whose value is ".*V[5-9]00R00[7-9].*". Its name promises V5 and everything later, but the expression describes a small fixed set of spellings: a first digit from 5 to 9 followed by two zeros, then R00 and one digit from 7 to 9. That works for the first few releases and fails as soon as the R number reaches two digits or a new V number restarts its R count.

The static initializer joins that constant to the configured pattern with '|' and stores the result in svpVerMatchRegix. isRunInSvp(Path) then tests each line of the version file against the joined expression. The initializer calls it once for the D: file and keeps the answer in isRunInV3LaterSvp, so one wrong answer lasts for the life of the class.

Take the line "SVP_Version: V500R010". The default configured pattern is ".*SVP_Version.*V300R00[36].*", which needs V300, so that branch fails. The other branch needs R00 followed by 7, 8 or 9, and the line has R01, so it fails too and the host is not recognised. "SVP_Version: V600R001" fails for a similar reason: V600R00 fits, but the digit 1 is outside the last bracket.

This matters beyond the utility itself. Both ApplicationContext classes in the program rely on isRunInV3LaterSvp, and one of them uses it together with the specific-device mode check. A newer SVP that is reported as an ordinary PC therefore probably takes the wrong path at startup, with nothing to say why.

I could widen the expression, for example by allowing R01 and above as a further alternative. But "at least V500R007" is an ordering over two numbers, and a regular expression expresses that only by listing digit shapes. The V number decides first and the R number counts only when the V numbers are equal, so the expression would grow branches that are hard to check by eye. Reading the two numbers and comparing them says what is meant directly.

So I want a small private type that holds the V and the R number and knows how to compare itself with another release. It recognises V, three digits, R and three digits, the same shape the present expression assumes. The threshold becomes a constant of that type, 500 and 7. With it, V500R010 compares 500 with 500 and then 10 with 7, which is enough. V600R001 compares 600 with 500 and is accepted without looking at the R number.

Nothing that matches today may stop matching. The present expression accepts the release anywhere in the line, with any text before or after it, so I search inside the line instead of requiring the whole line to be a version. It also accepts a line that mentions two releases when only the second qualifies. For that reason every release in the line has to be examined, not just the first. Every combination the old expression lists has a V number of 500 or more and an R number of 7 or more, so all of them pass the numeric test.

The lower side must hold as well. "SVP_Version: V500R006" is rejected today, and it stays rejected because 6 is below 7 with equal V numbers. "SVP_Version: V300R006" fails the numeric test, since 300 is below 500, but still counts through the default configured pattern. That pattern remains a separate condition, so a tool box that configures its own expression keeps its effect.

The order of the two conditions deserves care. I evaluate the configured expression first and the numbers second. If someone configures an invalid expression, matching raises an error on the first line today, and with this order it still does so before any number is looked at. The other order would let some files succeed despite a broken setting, which is a difference nobody asks for.

Separating the conditions has one subtle effect. In the joined expression, an inline flag at the start of the configured pattern, such as one for ignoring case, also reaches the V5 branch. Once they are apart, the numeric test always expects capital V and R. The default pattern has no such flag, and relying on that spill-over seems accidental, so I accept it.

Initialisation order also counts. The threshold is now an object instead of a compile-time string, so it has to be assigned before the static block calls isRunInSvp(Path). Keeping it where the old constant stands, directly above the block, guarantees that. The comment in the block should name both fields, because moving the constant below it would leave a null there during the only check that fills the cached flag.

With comparison available, the question callers cannot ask today becomes easy to offer. The class hands out the version as text, so anyone who needs a minimum release has to take that text apart again. isSvpVersionAtLeast builds on getSvpVersion, so the choice of version file stays in one place. When that returns null or an empty text, or a text without a release in it, the answer is false: a host with no known version cannot be said to meet a minimum.

A malformed minimum is different, because it is a mistake in the calling code. If "500R7" quietly gave false, it would look exactly like an old SVP and could go unnoticed for a long time. I throw IllegalArgumentException for null or for anything that is not exactly V, three digits, R and three digits. That strictness also covers a minimum with a suffix after the R number: the comparison ignores such a suffix, so accepting it would promise a precision that does not exist.

Tests can write a temporary file and pass it to isRunInSvp(Path). With the default configuration they should pin down true for V500R007, V500R010, V510R001 and V600R001, false for V500R006 and V400R009, and true for a line naming V300R001 and then V500R008. V300R006 on an SVP_Version line should stay true through the configured pattern. For isSvpVersionAtLeast the argument check is testable on any machine, since it happens before a file is read; the positive answers depend on fixed drive paths and need a host that has them.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the local Windows host: it reads the CPU id through wmic, detects an SVP
  * environment by matching lines of small version files against configurable regular expressions,
- * reads the SVP version string, and kills the current process tree with taskkill. The static
- * initializer builds the SVP version regex from tool-box configuration plus a fixed V5-and-later
- * pattern. It then checks the D: version file once, so isRunInV3LaterSvp only returns that cached
- * result. Files are read in the platform default charset, and each line is NFKC-normalized before
+ * reads the SVP version string, compares it with a minimum release, and kills the current process
+ * tree with taskkill. The static initializer takes the SVP version regex from tool-box
+ * configuration; in addition to that regex, releases from V500R007 on are recognized by number. It
+ * then checks the D: version file once, so isRunInV3LaterSvp only returns that cached result.
+ * Files are read in the platform default charset, and each line is NFKC-normalized before
  * matching.
  */
 package com.huawei.tool.framwork.util.func;
@@ -25,6 +26,8 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +66,65 @@
         }
     }
 
+    /**
+     * An SVP release such as "V500R007". Releases are ordered by the V number first and by the R
+     * number second; whatever follows the R number is not compared.
+     */
+    private static final class SvpVersion {
+        private static final Pattern VERSION_PATTERN = Pattern.compile("V(\\d{3})R(\\d{3})");
+
+        private final int vNumber;
+
+        private final int rNumber;
+
+        SvpVersion(int vNumber, int rNumber) {
+            this.vNumber = vNumber;
+            this.rNumber = rNumber;
+        }
+
+        /**
+         * @param text
+         *            String that holds one release and nothing else
+         * @return SvpVersion, or null when the text has another form
+         */
+        static SvpVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            return matcher.matches() ? fromMatch(matcher) : null;
+        }
+
+        /**
+         * @param text
+         *            String that may name releases at any position
+         * @param minimum
+         *            SvpVersion
+         * @return boolean
+         */
+        static boolean isAnyAtLeast(String text, SvpVersion minimum) {
+            // A line can name several releases, so an early low one must not hide a later one.
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            while (matcher.find()) {
+                if (fromMatch(matcher).isAtLeast(minimum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SvpVersion fromMatch(Matcher matcher) {
+            return new SvpVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        private boolean isAtLeast(SvpVersion other) {
+            if (vNumber != other.vNumber) {
+                return vNumber > other.vNumber;
+            }
+            return rNumber >= other.rNumber;
+        }
+    }
+
     private static final Logger LOGGER = ToolLoggerFactory.getLogger(LocalHostUtil.class);
 
     private static String hostCpuId;
@@ -77,7 +139,11 @@
 
     private static String svpVerMatchRegix;
 
-    private static final String SVP_V5_LATER_REGIX = ".*V[5-9]00R00[7-9].*";
+    /**
+     * V500R007, the first release that is recognized by its number. It has to stay above the static
+     * block, which already needs it.
+     */
+    private static final SvpVersion SVP_LATER_MIN_VERSION = new SvpVersion(500, 7);
 
     static {
         svpVerMatchRegix = UserOpDataSaveUtil.getToolBoxIniProp("app.svp.version.match.regix");
@@ -85,13 +151,8 @@
             // 在SVP300R003/SVP300R006版本上配置的关键字
             svpVerMatchRegix = ".*SVP_Version.*V300R00[36].*";
         }
-        // The configured pattern and the V5-and-later pattern are joined by '|', so a line that
-        // matches either one counts; e.g. "SVP_Version: V500R008" matches only through the second
-        // branch.
-        svpVerMatchRegix = new StringBuilder().append(svpVerMatchRegix).append("|").append(SVP_V5_LATER_REGIX)
-            .toString();
-        // This must run after svpVerMatchRegix is complete, because isRunInSvp(Path) reads that
-        // field; the result is computed once per class load.
+        // This must run after svpVerMatchRegix and SVP_LATER_MIN_VERSION are set, because
+        // isRunInSvp(Path) reads both; the result is computed once per class load.
         isRunInV3LaterSvp = isRunInSvp(Paths.get(V3_LATER_FILE));
     }
 
@@ -223,8 +284,9 @@
      * @return boolean
      */
     public static boolean isRunInSvp(Path path) {
-        // Unlike checkEnv, this has no file-size limit and matches against svpVerMatchRegix; a
-        // read failure is logged and gives false.
+        // Unlike checkEnv, this has no file-size limit. A line counts when it matches
+        // svpVerMatchRegix or names a release from SVP_LATER_MIN_VERSION on, e.g.
+        // "SVP_Version: V500R010"; a read failure is logged and gives false.
         if (!Files.exists(path)) {
             return false;
         }
@@ -235,7 +297,7 @@
                     continue;
                 }
                 line = Normalizer.normalize(line, Normalizer.Form.NFKC);
-                if (line.matches(svpVerMatchRegix)) {
+                if (line.matches(svpVerMatchRegix) || SvpVersion.isAnyAtLeast(line, SVP_LATER_MIN_VERSION)) {
                     return true;
                 }
             }
@@ -299,4 +361,28 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the SVP version of this host is the given release or a later one. A host
+     * without a readable SVP version gives false.
+     *
+     * @param minVersion
+     *            String in the form "V500R007"
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if minVersion does not have that form
+     */
+    public static boolean isSvpVersionAtLeast(String minVersion) {
+        SvpVersion minimum = SvpVersion.parse(minVersion);
+        if (minimum == null) {
+            // Returning false here would make a caller's mistake look like an old SVP.
+            throw new IllegalArgumentException("SVP version must look like V500R007: " + minVersion);
+        }
+
+        String current = getSvpVersion();
+        if (StringUtils.isEmpty(current)) {
+            return false;
+        }
+        return SvpVersion.isAnyAtLeast(current, minimum);
+    }
 }
